Following a log file stalls for good once a single line grows past what one read can hold. Each poll reads at most 512 KiB from the stored offset. If that whole chunk has no newline, the offset never advances. Every later poll then rereads the same bytes, returns nothing for that file, and never reaches the lines written after the long one.

The follower should move past such an oversized line. It should not report any fragment of it as a record, and should resume with the first complete line after it. A reload should start with a clean slate.

readNewEntries follows each named file from the offset it stored in cache. It reads the bytes between that offset and the current length through readChunk, which caps each read at 512 KiB. It then looks backward for the last newline. When one is found, the stored offset moves just past it and the complete lines before it are parsed into records. When none is found, the offset stays where it was, so a partial line at the end is read again once it completes. For ordinary log lines that is exactly right.

The rule fails when the chunk is a full 524288-byte read and contains no newline at all. Then a single line is longer than any one read can deliver, so the newline the code waits for can never appear inside the window. The offset never moves, and every poll rereads the same half megabyte and yields nothing for that file. Everything written after the oversized line is never seen. The backlog comment's promise that a larger backlog is taken over several calls only holds when each chunk contains at least one newline.

Take an example. The stored offset is 100, and a 600000-byte line starts there with no newline yet, so the length is 600100. readChunk returns 524288 bytes with no byte 10 in them. Today the offset stays at 100 forever. Even after the line ends at absolute byte 600099 and more lines follow, the read from 100 still covers only bytes 100 to 524387, which still hold no newline.

Under the new rule, a full-size chunk without a newline moves the offset past the chunk, to 524388, and marks the file as being inside an oversized line. Suppose that by the next poll the length is 700000 and the newline ending the long line is at absolute 600099. The chunk from 524388 then has its first newline at index 75711. The bytes up to and including it are the tail of the skipped line and are not parsed. The first record parsed is the line starting at absolute 600100. Because the last newline necessarily lies at or after that first one, the offset then moves to just past the last newline, as before.

The marker has to live outside the offset map, because the offset alone cannot tell a clean line start from the middle of a skipped line. I keep a set of file names next to the four existing fields. I considered encoding the state in the stored Long, for instance as a negative offset. That would break the shrink check, which compares length against the offset and returns null. It would also make the map mean two things. A separate set keeps the offsets honest and is cheap to clear.

While a file is marked, the skip step looks forward for the first newline in the new chunk. If there is none, the whole chunk is still inside the long line, so the offset moves by the chunk's length and the file is left for the next poll. The offset only moves when the chunk is non-empty. readChunk returns an empty array on any read failure, and moving on a failed read would silently drop bytes. If there is a newline, the mark is cleared and parsing starts just past it. When that first newline is also the last one, there is nothing complete after it. The range is then empty, parsing is skipped, and no empty string ever reaches parseWidLine.

Detecting the oversized case by comparing the chunk length with 524288 ties it to the cap in readChunk. That is deliberate. A chunk shorter than the cap with no newline is just an unfinished line at the current end of the file and must keep waiting as today. A chunk that fills the cap is the only case where waiting can never succeed. An empty array from a failed read is shorter than the cap, so failures still leave the offset alone.

loadRecentEntries resets all stored offsets before rebuilding the view. Any mark belongs to those offsets, so it is cleared at the same point. A stale mark surviving a reload would otherwise swallow the first good line of a freshly tailed file. The caller probably reloads after readNewEntries returns null for a shrunk file, and that path then starts clean too. I leave the shrink check, the sort and the shape of the returned list as they are. I also leave readTailRecords alone, since its window and its dropping of a first cut-off line are separate concerns.

The comment above the offset update says that without a newline the offset does not move. That is no longer true for full chunks, so I extend it to describe the exception. The parse now starts at an offset into the byte array rather than at zero. For unmarked files that offset is zero and the length is lastNewline plus one, exactly as before, so normal tailing produces the same records and offsets. The new field needs java.util.HashSet imported.

A test should pin down four things. The first is a file whose first line exceeds 524288 bytes: the first poll returns no records and advances the offset by exactly 524288. The second is the poll after the line ends: it returns only the lines after it and none of its fragment. The third is a short unfinished line: it still leaves the offset untouched. The fourth is loadRecentEntries called while a file is marked: afterwards, the next complete line is reported normally.

@@ -66,6 +66,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -100,6 +101,9 @@
     public Object source;
     public Object scratch;
     public Object store;
+    // Names of followed files whose stored offset sits inside a line too long for one read; the
+    // rest of that line, up to its newline, is skipped rather than parsed.
+    private final HashSet skippingLine = new HashSet();
 
     public SystemIdInfoDao_Impl(Object obj) {
         this.source = obj;
@@ -510,6 +514,7 @@
             a_2.createFailure(e);
         }
         ((HashMap) this.cache).clear();
+        this.skippingLine.clear();
         ArrayList arrayList = new ArrayList();
         for (String name : (List<String>) this.scratch) {
             File file = new File((File) this.source, name);
@@ -578,6 +583,27 @@
                 // readChunk caps each read at 512 KiB, so a larger backlog is taken over several
                 // calls.
                 byte[] bytes = readChunk(file, offset, length - offset);
+                int lineStart = 0;
+                // After an oversized line was skipped, the bytes up to and including its newline
+                // are its remainder and are not parsed as a record.
+                if (this.skippingLine.contains(name)) {
+                    int firstNewline = -1;
+                    for (int index = 0; index < bytes.length; index++) {
+                        if (bytes[index] == 10) {
+                            firstNewline = index;
+                            break;
+                        }
+                    }
+                    if (firstNewline < 0) {
+                        // Still inside the oversized line: the whole chunk is passed over.
+                        if (bytes.length > 0) {
+                            ((HashMap) this.cache).put(name, Long.valueOf(offset + bytes.length));
+                        }
+                        continue;
+                    }
+                    this.skippingLine.remove(name);
+                    lineStart = firstNewline + 1;
+                }
                 int lastNewline = -1;
                 int last = bytes.length - 1;
                 if (last >= 0) {
@@ -596,17 +622,25 @@
                 }
                 // The offset moves only to just past the last newline: with offset 100, length 180
                 // and the last newline at index 59, it becomes 160 and bytes 160 to 179 are read
-                // again next call. Without a newline it does not move.
+                // again next call. Without a newline it does not move, unless the chunk is a full
+                // 524288-byte read: then one line is longer than any read can hold and would stall
+                // the file forever, so the offset moves past the chunk and the rest of that line
+                // is skipped.
                 if (lastNewline >= 0) {
                     ((HashMap) this.cache).put(name, Long.valueOf(offset + lastNewline + 1L));
-                    LineIterator lines = new LineIterator(new String(bytes, 0, lastNewline + 1, Charsets.UTF_8));
-                    while (lines.hasNext()) {
-                        LogLine parsed = AppUtilsKt.parseWidLine((String) lines.next());
-                        LogLine normalized = parsed != null ? StatusLineNormalizer.normalize(parsed) : null;
-                        if (normalized != null) {
-                            arrayList.add(normalized);
+                    if (lastNewline >= lineStart) {
+                        LineIterator lines = new LineIterator(new String(bytes, lineStart, lastNewline + 1 - lineStart, Charsets.UTF_8));
+                        while (lines.hasNext()) {
+                            LogLine parsed = AppUtilsKt.parseWidLine((String) lines.next());
+                            LogLine normalized = parsed != null ? StatusLineNormalizer.normalize(parsed) : null;
+                            if (normalized != null) {
+                                arrayList.add(normalized);
+                            }
                         }
                     }
+                } else if (bytes.length == 524288) {
+                    ((HashMap) this.cache).put(name, Long.valueOf(offset + bytes.length));
+                    this.skippingLine.add(name);
                 }
             }
         }
